The version row at the bottom of the profile screen only displays text. It already has a click handler, but the handler does nothing. Tapping it gives no feedback and offers no way to pass version details on. When users contact support, they have to retype the version by hand, and nobody can easily tell the build number, Android release or device.

Tapping the version label should copy a short version summary to the clipboard and confirm this with a brief message. Long-pressing it should show the same summary on screen. The visible label text must stay exactly as it is today.

Today `onViewChanged` gives the version label, `labelText4`, a `View.OnClickListener` whose `onClick` body is empty. The label's text is built a few lines later as `getString(R.string.lb_versao) + " 4.7.3"`. So the row looks tappable on some devices through its ripple, but nothing happens. The only version information a user can pass on is what they read off the screen. That is the localized prefix and a fixed literal, with no build number, no Android release and no device model. The empty handler is the clearest gap in the file: a hook already exists and was never filled.

The wanted behaviour has two parts, both on this one label. A tap copies a multi-line summary to the clipboard and shows a short confirmation toast. A long press shows the same summary in a long toast, without touching the clipboard. Both paths build the text in one place, so what is copied and what is shown cannot drift apart.

The version literal now appears in two roles: the label text and the first line of the summary. I pull it into a private static final `VERSION_NAME` constant holding "4.7.3". The label then becomes `getString(R.string.lb_versao) + " " + VERSION_NAME`. That produces exactly the same string as before, because the old literal was " 4.7.3" with its leading space, and the new code adds the space separately. With a `lb_versao` of "Versão" both give "Versão 4.7.3". The comment above that line talks about a "fixed version literal", so I reword it to point at the shared constant.

An alternative would be to read the displayed version from `PackageInfo.versionName` instead of the literal. That would change what the label shows whenever the two disagree, and the task explicitly keeps the visible text as it is. So the label keeps using the fixed value. The package manager is consulted only for the extra build line in the summary, where nothing depended on it before.

The summary builder takes a `Context` and starts with the same line the label shows. It then tries `getPackageManager().getPackageInfo(packageName, 0)` to append a "Build:" line. On API 28 (`Build.VERSION_CODES.P`) and later it uses `getLongVersionCode()`; below that it reads the deprecated `versionCode` field. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the build line is skipped. The exception is swallowed with `exception.getMessage()`, the same way the colour block in this method handles failures. After that come the package name, the Android release with its API level, and the manufacturer and model from `Build`. For a device on Android 13 with API 33, the copied text reads "Versão 4.7.3", then "Build: …", "Pacote: …", "Android 13 (API 33)" and "Dispositivo: …" on separate lines.

The labels inside the summary ("Pacote", "Dispositivo", "Build") and the toast text are hard-coded Portuguese strings. That matches how this method already overwrites `labelText3` with "Visualizar termos de uso". I cannot add string resources from this file alone, and reusing `lb_versao` for the first line keeps that part localized as it is today.

The copy path gets `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with `getString(R.string.lb_versao)`, then shows `Toast.LENGTH_SHORT` with "Informações da versão copiadas". If the system service comes back null, the method returns quietly rather than crashing. The long-press path shows the summary with `Toast.LENGTH_LONG` and returns true from `onLongClick`, so the press does not also fall through to a click.

Lifecycle matters because both helpers call `getString`, which throws when the fragment is detached. Clicks and long clicks are delivered only while the view hierarchy exists, and `onDestroyView` nulls `labelText4` along with the other bound views. In practice the fragment is attached whenever these run. Still, each helper first takes `getContext()` and returns if it is null, before calling anything that needs the host. I put that null check in the two entry points, not in the builder, so the builder can take a non-null context as a parameter.

The version row is not gated on the loading overlay the way most rows are: its handler never checked `loadingLayout`. I keep it that way. Copying text while the profile loads is harmless, and `loadingLayout` can still be visible at the moment a user wants to report a problem with loading.

Attaching the long-click listener goes inside the same `if (this.labelText4 != null)` guard, next to the click listener, so a layout without `tvp_versao` still works. Note that the later `this.labelText4.setText(version)` already assumes the view exists. I leave that assumption alone, since it is unrelated to this feature and the label text itself does not change.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. All are platform classes in the same SDK the file already imports from. I slot them alphabetically next to their neighbours, in the same ordering style as the existing list.

The class-level comment at the top describes what `onViewChanged` wires up. I add a sentence saying the version label copies or shows version details, so the description stays complete. Nothing outside this class depends on the new members. `MainMenuActivity` still adds the fragment as a tab by class, and `NewMenuPrincipalActivity_` still checks `instanceof ProfileFragment2`. Neither is affected by private helpers or a private constant.

For tests, an instrumented check should tap `tvp_versao` and assert two things. First, the primary clip's text starts with the same string the label displays. Second, it contains the package name and the "Android" line with the current `Build.VERSION.SDK_INT`. A second check should long-press the label and assert that the clipboard is unchanged. A unit-level check on the builder can use a context whose package manager throws `NameNotFoundException` and confirm the "Build:" line is simply absent while the other lines remain. Finally, the visible label text before and after should be pinned as "<lb_versao> 4.7.3".

One further edge case is very old API levels. `getLongVersionCode` exists only from API 28, which is why the version check guards it. The `versionCode` field works on every level, just with a deprecation warning, and widening it to a long loses nothing.

@@ -5,16 +5,22 @@
  * this fragment with its own notifier. onCreateView keeps the root view so internalFindViewById
  * can search it, and onViewCreated fires the notifier, which calls onViewChanged. onViewChanged
  * binds every view, attaches click handlers, then shows or hides menu rows from login state and
- * company settings, and registers a broadcast receiver that reloads the profile. onDestroyView
+ * company settings, and registers a broadcast receiver that reloads the profile. The version label
+ * copies a version summary to the clipboard on tap and shows it on long press. onDestroyView
  * drops all view references until the next view is created.
  */
 package br.com.bradafen.gui.profile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,6 +80,11 @@
    * outside that window.
    */
   private View rootView_;
+  /**
+   * Version shown after the localized prefix in the version label and used as the first line of
+   * the version summary.
+   */
+  private static final String VERSION_NAME = "4.7.3";
 
   /**
    * Returns null while no view exists (before onCreateView or after onDestroyView), so lookups
@@ -83,6 +95,64 @@
     if (this.rootView_ == null)
       return null;
     return this.rootView_.findViewById(id);
+  }
+
+  /**
+   * Builds the multi-line version summary: the same line the version label shows, then the build
+   * number when the package lookup succeeds, the package name, the Android release and the device.
+   */
+  private String buildVersionDetails(Context context)
+  {
+    StringBuilder details = new StringBuilder();
+    details.append(getString(R.string.lb_versao)).append(" ").append(VERSION_NAME);
+    String packageName = context.getPackageName();
+    try
+    {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        versionCode = packageInfo.getLongVersionCode();
+      else
+        versionCode = packageInfo.versionCode;
+      details.append("\nBuild: ").append(versionCode);
+    }
+    catch (PackageManager.NameNotFoundException exception)
+    {
+      // Without package info the build line is skipped and the rest of the summary still follows.
+      exception.getMessage();
+    }
+    details.append("\nPacote: ").append(packageName);
+    details.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    details.append("\nDispositivo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    return details.toString();
+  }
+
+  /**
+   * Copies the version summary to the clipboard and confirms with a short toast; does nothing when
+   * the fragment is detached or no clipboard service is available.
+   */
+  private void copyVersionDetails()
+  {
+    Context context = getContext();
+    if (context == null)
+      return;
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lb_versao), buildVersionDetails(context)));
+    Toast.makeText(context, "Informações da versão copiadas", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the version summary in a long toast without touching the clipboard; does nothing when the
+   * fragment is detached.
+   */
+  private void showVersionDetails()
+  {
+    Context context = getContext();
+    if (context == null)
+      return;
+    Toast.makeText(context, buildVersionDetails(context), Toast.LENGTH_LONG).show();
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -326,16 +396,31 @@
         }
       });
     if (this.labelText4 != null)
+    {
+      // Like the health card row, the version label ignores the loading overlay: copying or showing
+      // the summary is harmless while a load is in progress.
       this.labelText4.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
-        }
-      });
+          ProfileFragment2.this.copyVersionDetails();
+        }
+      });
+      this.labelText4.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public boolean onLongClick(View view)
+        {
+          // Returning true consumes the long press so it is not also delivered as a click.
+          ProfileFragment2.this.showVersionDetails();
+          return true;
+        }
+      });
+    }
     // This fragment is registered as the task's handler so web-service results come back to it.
     this.profileTask.setHandler(this);
-    // The version label joins the localized prefix with a fixed version literal.
-    String version = getString(R.string.lb_versao) + " 4.7.3";
+    // The version label joins the localized prefix with the fixed VERSION_NAME, the same value that
+    // opens the copied version summary.
+    String version = getString(R.string.lb_versao) + " " + VERSION_NAME;
     this.labelText4.setText(version);
     // Any exception here, such as null company info or a color string that Color.parseColor
     // rejects, is swallowed and the views keep their layout colors.
